The filter bundle repeats itself in several places. getFloor and getGalleryful are two copies of the same loop: each builds a string with a comma after every selected index and then strips the last one. The two slider getters mix the text formatting with the caching. getDurationSeek handles position 16 in a separate branch around a nested ternary. The parcel code spells out the boolean-to-byte conversion twice on each side. Each rule should exist once, so that the two lists and the two sides of the parcel cannot drift apart. Every result and the parcel layout must stay exactly as they are.

Today getFloor and getGalleryful have identical bodies apart from the list they read and the name of the local string. Each checks for null and for a non-empty list. It walks the options, appends getIndex plus a comma for every selected bean, and then cuts the final character if the string contains a comma. Any fix or change to that scheme has to be made twice. The "build it wrong, then trim it" approach is also harder to read than a join that simply never writes a trailing separator.

I want one private static method that takes a list of OptionBean and returns the joined text. Both public getters then become single lines that pass in their own list. The method is static because the join depends only on its argument and not on the bundle's state, which also makes it easy to test on its own. The public names and return values stay the same. ReserveRoomActivity calls getFloor and getGalleryful by those names and passes the strings on, so they must produce exactly what they produce now.

The obvious rewrite, "append a comma before every element except when the builder is still empty", is not quite equivalent, and this is the subtle point. Suppose getIndex ever yields empty text. The current code turns two selected beans with empty indexes into ",," and then trims that to ",". A length check on the builder would never insert the comma, because the builder stays empty, so it would return "". A boolean that records whether anything has been appended yet reproduces the old output exactly in that corner as well. So the helper tracks "first" explicitly instead of looking at the builder's length. Whatever getIndex returns is turned into text by StringBuilder.append, just as string concatenation does today, and a null string still shows up as "null" in both versions.

Null and empty lists keep their meaning. The old code returns "" for a null list or a list of size zero. The new helper returns "" at once for null, and for an empty list the loop never runs, so the builder's empty content comes back. A list with nothing selected gives "" in both versions. The list setters still accept null, and the field comment that says these getters treat null as no selection stays true.

As an example, take floor options with indexes 2, 5 and 7 where only 2 and 7 are selected. Today the loop builds "2,7," and the trim gives "2,7". In the new code the helper appends "2", then "," and "7", and returns "2,7". A gallery list with only index 3 selected gives "3" either way. The javadoc examples on both getters therefore still hold, and I leave them as they are.

The slider getters are the second place. getStartSeek computes the hour, pads it, adds ":00" or ":30", stores the text in startSeek and returns it. The formatting has nothing to do with the instance apart from reading seekbar1. I move that part into a static method that takes the slot, and the getter keeps only the caching line and its comment. The caching stays in the getter on purpose: the class header states that the cached strings in a parcel are current only if the getters ran, and other code may depend on that side effect. I keep the manual zero padding instead of switching to String.format. The current code never consults the locale, and a formatter could render digits differently in some locales.

getDurationSeek has an if/else for position 16 wrapped around a ternary on parity. Its own comment has to explain that 15 and 16 both give 8 while the even rule alone would give 8.5. I restructure it around the half-hour count. Compute hours as slot / 2. Odd slots return hours + 1. Even slots return hours followed by ".5", except slot 16, which returns the bare hours. For 16 that is String.valueOf(8), the same "8" as the old literal.

I checked this against the current behaviour for a few values. Position 0 gives "0.5" in both versions, 3 gives "2", 4 gives "2.5", 15 gives "8" and 16 gives "8". Negative positions are not range-checked today, and they also need to match. For -1 the old code sees that -1 % 2 is not zero, takes the odd branch and gives -1 / 2 + 1, which is 1. The new code tests slot % 2 != 0, takes the same odd branch and also gives 1. A shortcut like (slot + 1) / 2 would have produced 0 there, which is why I keep the parity test exactly as Java evaluates it.

The start formatter keeps its negative behaviour too. The padding checks only the length of the hour text, and the ":30" choice still depends on slot % 2 == 0, so a value like -3 still gives "-1:30" as it does now. The comment about half-hour steps and the worked 19 to 09:30 example moves into the formatter's javadoc, because that is where the arithmetic now lives. The "No range check is made" remark moves with it, so that comment stays true.

The parcel side repeats the conversion twice. The constructor reads the unlimited flags with in.readByte() != 0, and writeToParcel writes each flag with a cast of a ternary to byte. I add a pair of private static helpers, one that writes a boolean as a single byte and one that reads it back as "nonzero means true". The constructor and writeToParcel call them. The bytes on the wire are unchanged: one byte per flag, in the same position, with 1 for true and 0 for false. Any nonzero byte still reads back as true. The rule that the constructor and writeToParcel mirror each other field by field is untouched. The comment about booleans that sat in the constructor moves onto the read helper, and the class header now mentions the helper pair.

I considered letting writeToParcel refresh startSeek and durationSeek itself, because that would remove the stale-cache caveat. But setStartSeek and setDurationSeek let callers store their own text, and recomputing on write would silently discard it. That is a behaviour change, not a simplification, so I leave the caching rules exactly as they are and only update the header to say where the joining and formatting now live.

A unit test should check the join helper through the public getters. The cases are a null list, an empty list, a list with nothing selected, the 2,5,7 example giving "2,7", and a single selection giving "3". It should also cover two selected beans whose index text is empty, which must still give ",". For the sliders, a test should walk seekbar2 through 0 to 16 and compare against the old table, including 15 and 16 both giving "8". It should check seekbar1 values such as 0, 19 and 47 giving "00:00", "09:30" and "23:30", and confirm that each getter stores its result in the cached field. A parcel round trip with both flags false and with both true should bring back the same flags and strings.

Nothing outside this class has to change. OptionActivity only uses the no-argument constructor and the seekbar, list and unlimited getters and setters. ReserveRoomActivity uses getFloor, getGalleryful, isUnlimited1 and getStartSeek. All of those keep their signatures and results. The parcel layout is the same byte for byte, so a bundle written before the change still reads correctly afterwards.

@@ -3,9 +3,11 @@
  * positions, two lists of OptionBean choices, two unlimited flags and derived text. getFloor and
  * getGalleryful turn the selected options into comma-separated index strings. getStartSeek and
  * getDurationSeek turn slider positions into display text and cache it in startSeek and
- * durationSeek. writeToParcel and the Parcel constructor must keep the same field order and types,
- * because a Parcel is read back by position. The cached strings in a parcel are current only if
- * their getters ran after the last slider change and before writing.
+ * durationSeek; the joining and the formatting live in static helpers that work on their
+ * arguments alone. writeToParcel and the Parcel constructor must keep the same field order and
+ * types, because a Parcel is read back by position, and booleans go through one pair of helpers
+ * that store each as a single byte. The cached strings in a parcel are current only if their
+ * getters ran after the last slider change and before writing.
  */
 package com.bralerel.android_vip.main.model.entity;
 
@@ -64,9 +66,8 @@
         mGalleryfulList = in.createTypedArrayList(OptionBean.CREATOR);
         mFloorList = in.createTypedArrayList(OptionBean.CREATOR);
         nowHour = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        isUnlimited1 = in.readByte() != 0;
-        isUnlimited2 = in.readByte() != 0;
+        isUnlimited1 = readFlag(in);
+        isUnlimited2 = readFlag(in);
         startSeek = in.readString();
         durationSeek = in.readString();
     }
@@ -113,19 +114,7 @@
      * selected.
      */
     public String getFloor() {
-        String floor = "";
-        if (mFloorList != null && mFloorList.size() > 0) {
-            for (OptionBean bean : mFloorList) {
-                if (bean.isSelected()) {
-                    floor = floor + bean.getIndex() + ",";
-                }
-            }
-            //去最后一个逗号
-            if (floor.contains(",")) {
-                floor = floor.substring(0, floor.length() - 1);
-            }
-        }
-        return floor;
+        return joinSelectedIndexes(mFloorList);
     }
 
     /**
@@ -133,19 +122,29 @@
      * with index 3 gives "3".
      */
     public String getGalleryful() {
-        String gallery = "";
-        if (mGalleryfulList != null && mGalleryfulList.size() > 0) {
-            for (OptionBean bean : mGalleryfulList) {
-                if (bean.isSelected()) {
-                    gallery = gallery + bean.getIndex() + ",";
+        return joinSelectedIndexes(mGalleryfulList);
+    }
+
+    /**
+     * Joins the indexes of the selected options in list order with a comma between each pair and
+     * none at the end. A null or empty list, or one with nothing selected, gives an empty string.
+     */
+    private static String joinSelectedIndexes(List<OptionBean> options) {
+        if (options == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (OptionBean bean : options) {
+            if (bean.isSelected()) {
+                if (!first) {
+                    joined.append(',');
                 }
+                joined.append(bean.getIndex());
+                first = false;
             }
-            //去最后一个逗号
-            if (gallery.contains(",")) {
-                gallery = gallery.substring(0, gallery.length() - 1);
-            }
-        }
-        return gallery;
+        }
+        return joined.toString();
     }
 
     public void setSeekbar2(int s) {
@@ -176,36 +175,46 @@
      * 获取起始时间滑块的实际时间
      */
     public String getStartSeek() {
-        // Each slider step is half an hour. seekbar1 / 2 gives the hour and the remainder picks
-        // :00 or :30, so 19 gives 9, padded to 09, and then 09:30. No range check is made.
-        String s = String.valueOf(seekbar1 / 2);
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-        s += seekbar1 % 2 == 0 ? ":00" : ":30";
         // Stores the text in startSeek so the next writeToParcel carries it.
-        startSeek = s;
+        startSeek = formatStartSlot(seekbar1);
         return startSeek;
     }
 
+    /**
+     * Turns a start slider position into HH:mm text. Each slider step is half an hour: slot / 2
+     * gives the hour and the remainder picks :00 or :30, so 19 gives 9, padded to 09, and then
+     * 09:30. No range check is made.
+     */
+    private static String formatStartSlot(int slot) {
+        String hour = String.valueOf(slot / 2);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + (slot % 2 == 0 ? ":00" : ":30");
+    }
+
 
     /**
      * 获取持续时间滑块的实际时间
      */
     public String getDurationSeek() {
-        String s;
-        // Position 16 is special-cased to 8; every other value follows the alternating rule below.
-        if(seekbar2 == 16){
-            s = "8";
-        }else{
-            // Even positions give position / 2 followed by .5, and odd positions round up to the
-            // next whole hour. So 0 gives 0.5, 1 gives 1, 2 gives 1.5 and 3 gives 2. Both 15 and
-            // 16 give 8, while the even rule alone would give 8.5 for 16.
-            s = seekbar2 % 2 == 0 ? String.valueOf(seekbar2 / 2) + ".5" : String.valueOf(seekbar2 / 2 + 1);
-        }
         // Caches the text so the next writeToParcel carries it.
-        durationSeek = s;
+        durationSeek = formatDuration(seekbar2);
         return durationSeek;
+    }
+
+    /**
+     * Turns a duration slider position into hours. Even positions give position / 2 followed by
+     * .5, and odd positions round up to the next whole hour. So 0 gives 0.5, 1 gives 1, 2 gives
+     * 1.5 and 3 gives 2. Position 16 is special-cased: both 15 and 16 give 8, while the even rule
+     * alone would give 8.5 for 16.
+     */
+    private static String formatDuration(int slot) {
+        int hours = slot / 2;
+        if (slot % 2 != 0) {
+            return String.valueOf(hours + 1);
+        }
+        return slot == 16 ? String.valueOf(hours) : hours + ".5";
     }
 
     public void setStartSeek(String startSeek) {
@@ -229,11 +238,25 @@
         dest.writeTypedList(mGalleryfulList);
         dest.writeTypedList(mFloorList);
         dest.writeString(nowHour);
-        dest.writeByte((byte) (isUnlimited1 ? 1 : 0));
-        dest.writeByte((byte) (isUnlimited2 ? 1 : 0));
+        writeFlag(dest, isUnlimited1);
+        writeFlag(dest, isUnlimited2);
         dest.writeString(startSeek);
         dest.writeString(durationSeek);
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 
 }
